The one-time device check can be marked as done when it never ran. If the coroutine scope it is given is already cancelled, or if handing the device over throws, the shared flag stays true and every later run skips the check. The flag should stay true only when the check was really handed to a live scope, so a later run can still do it. Exceptions must still reach the caller.

The flag in $deviceState is what makes this check one-shot: invokeSuspend reads it, and if it is false, the pairing is non-null and the device's evnovia is non-null, it writes true and then calls DeviceScreensKt.launchRestart with WireCommand.CHECK. The write comes first for a good reason, since a run that starts while the check is under way must find true and skip. The weakness is that true is written on the assumption that the next call succeeds, and nothing here ever takes it back. The caller passes a state named checkedOnce, so a wrong true there means the check is lost for as long as that state lives.

Two situations make the assumption false. The first is a $scope that has already been cancelled. launchRestart probably launches its work on the scope it receives, and a coroutine launched normally on a cancelled scope never executes its body, with no exception to signal it. The second is launchRestart throwing before it returns: the exception leaves invokeSuspend, but the flag is already true.

For the cancelled scope I want to ask before claiming the flag, so the scope's isActive becomes the last part of the existing condition. Putting it last keeps the order of the present tests. It also means launchRestart is no longer called at all on a dead scope, which is a visible difference, but a sensible one: whatever it does to the busy and error states it receives would probably have no running coroutine to finish it. A scope without a job counts as active, so such a caller keeps today's behaviour. For the throwing case, moving the write after the call would be the shortest answer, but it reopens the window that the early write closes, because a launched body may start before launchRestart returns. So I keep the early write, put the flag back to false on any Throwable and rethrow the same one.

Take a false flag, a non-null pairing, a non-null evnovia and a cancelled scope. Today the flag ends as true and launchRestart is called to no effect; afterwards the flag stays false and there is no call, so a later run with a live scope does the check. With a live scope and a launchRestart that throws IllegalStateException, the flag today ends as true; afterwards it ends as false, and the same exception still comes out. With a live scope and a normal return, the flag ends as true both ways.

The comment on $deviceState says nothing here resets it, which stops being true, so it has to describe the new rule. Cancellation after a successful hand-over is deliberately left alone: the check has then been started, and undoing the flag would need knowledge of the launched work that this method does not have. Tests should pin the cancelled scope, the throwing hand-over with its exception preserved, and that the flag already reads true while launchRestart is being called.

@@ -28,8 +28,9 @@
     public final Pairing $pairingState;
     public final OwnedDevice $device;
     /**
-     * Guard flag that invokeSuspend both reads and sets; once it holds true, no later run launches
-     * the check, and nothing here resets it.
+     * Guard flag that invokeSuspend both reads and sets; while it holds true, no later run launches
+     * the check. It is put back to false only when handing the device over throws, so that true
+     * always stands for a check that was handed to a live scope or is being handed over right now.
      */
     public final MutableState $deviceState;
     public final CoroutineScope $scope;
@@ -78,13 +79,21 @@
             // forces DeviceScreensKt's static initialisation
             NumberFormat numberFormat = DeviceScreensKt.integerFormat;
             MutableState deviceState = this.$deviceState;
-            // start the check only once, and only for a paired device that has an address
-            if (!(Boolean) deviceState.getValue() && this.$pairingState != null && this.$device.evnovia != null) {
+            // start the check only once, only for a paired device that has an address, and only on a
+            // scope that is still active: work launched on a cancelled scope would never run
+            if (!(Boolean) deviceState.getValue() && this.$pairingState != null && this.$device.evnovia != null
+                    && kotlinx.coroutines.CoroutineScopeKt.isActive(this.$scope)) {
                 // Set before launching, so a run that starts while the check is under way finds
-                // true and skips. A null pairing or a device whose evnovia is null leaves the flag
-                // false.
+                // true and skips. A null pairing, a device whose evnovia is null or a cancelled
+                // scope leaves the flag false.
                 deviceState.setValue(Boolean.TRUE);
-                DeviceScreensKt.launchRestart(this.$device, this.$scope, this.$deviceState$delegate, this.$pairingState$delegate, this.$restarting$delegate, this.$deviceError$delegate, WireCommand.CHECK);
+                try {
+                    DeviceScreensKt.launchRestart(this.$device, this.$scope, this.$deviceState$delegate, this.$pairingState$delegate, this.$restarting$delegate, this.$deviceError$delegate, WireCommand.CHECK);
+                } catch (Throwable failure) {
+                    // The check was not handed over, so a later run must be free to try again.
+                    deviceState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
